In the add-record dialog, the save button's idle and busy looks are spelled out by hand wherever the state changes, and both response branches restore the button with the same statements. The label also decides whether a tap may send a request, so one copy drifting from the others could leave saving blocked or allow a double submit. Please clean this up so that each look is defined once, and trim the repeated toast colour lookups along the way. Labels, colours, toast texts, their order and the moments when saving is possible must all stay exactly as they are.

The save button carries state in its label. In onClick, a tap goes on to initAddRecord() only when the text of id_tv_save_ar equals "保存"; any other text produces the wait toast "保存中请稍后". So the string that gets written to the button is more than decoration: it decides whether the next tap sends a request.

That string is nevertheless written out in several places. Starting a save sets "保存中" with gray999999. onError sets "保存" with blue576A9A, and so do the branch for code 200 and the branch for every other code. With the comparison in onClick, the literal "保存" occurs four times as a value that must match exactly. If someone rewords the label in the comparison and misses one of the writes, the button looks idle after that outcome while every tap is answered with the wait toast. Nothing in the compiler would catch it.

The two response branches are the clearest waste. Both begin with the identical pair of statements, so the restore does not depend on the code at all. It depends only on the code having been read. The comment above the condition says that any other code restores the button, which is true but suggests that success does not, and the first statements of the success branch contradict that impression. Doing the restore once, between reading the code and testing it, states the real rule.

I want one method, setSaving(boolean), that owns both looks, and one method, isSaving(), that reads the label back. They sit next to each other, so the string that is written and the string that is compared are a few lines apart. onClick then asks isSaving() directly, with the wait toast in the first branch and initAddRecord() in the second. That is the same decision with the condition turned round.

The obvious alternative is a separate boolean field for the pending state. I decide against it here. It would be a second record of something the label already says, and the two would have to be kept in step. It would also change what happens before the first save: today the initial answer comes from the label the button starts with, which is probably "保存" from the layout, whereas a field would ignore that label. Keeping the label as the source makes this a pure restructuring, and a field can still replace it later inside those two methods alone.

The toasts repeat themselves in a smaller way. Each call passes mContext and then goes through mContext.getResources().getColor(...) for the colour. A small showToast(String, int) that takes the colour resource covers the wait message, the empty-input message, the success message and the server's message. The network check is different, because it hands showCustomToast a string resource id instead of text. I leave that call alone, since one remaining direct call is cheaper than a second helper or a change in how its text is resolved.

Take a response body of {"code":500,"message":"x"}. Today the code is read as 500, the else branch sets "保存" and the blue colour, then reads "x" and shows it with toast_color_error. With the new shape, setSaving(false) sets the same label and colour before the comparison, and the else branch reads "x" and shows the same toast. With {"code":200} the button is restored and "添加成功" follows in toast_color_correct, in that order both ways. The empty-input case is equally plain: the "请输入跟进记录" toast appears and the method returns before the busy look is applied, so the label is still "保存". As that branch returns, the else after it is unnecessary and the busy switch can simply follow.

The position of the restore matters for malformed answers. If the body is not JSON, or has no code, the exception reaches the catch, which only prints the stack trace, and the button stays at "保存中". That is how it behaves now, and placing setSaving(false) after getInt keeps it so. Moving the call to the top of onNext or into a finally would re-enable saving there, which is a behaviour question of its own and does not belong in a cleanup. A reply such as {"code":500} without a message also stays the same: the button is restored first, then getString throws and no toast appears.

Nothing changes for callers. FollowUpRecordActivity constructs the dialog with itself, a uid and "agent_helper" and calls builder(), and none of that is affected, because the new methods are private. The calls from inside the anonymous subscriber resolve to the dialog's own methods as long as BaseSubscriber has none with the same names, which is probably so and which a compile will largely settle.

A test worth having would pin the label and colour at each transition: grey "保存中" once a non-empty record is sent, blue "保存" after onError, after code 200 and after another code, and still "保存中" after an unreadable body. It should also tap the button while the label is "保存中" and check that only the wait toast results and no second request goes out.

@@ -99,15 +99,34 @@
         if (i == R.id.id_tv_close_ar) {
             dialog.dismiss();
         } else if (i == R.id.id_tv_save_ar) {
-            // Taps that arrive while the label reads anything other than "保存", such as during a
-            // pending save, only show a wait toast, so a second request is not sent.
-            if (id_tv_save_ar.getText().toString().equals("保存")) {
+            // A tap during a pending save only shows a wait toast, so a second request is not sent.
+            if (isSaving()) {
+                showToast("保存中请稍后", R.color.toast_color_correct);
+            } else {
                 initAddRecord();
-            } else {
-                ToastUtil.showCustomToast(mContext, "保存中请稍后", mContext.getResources().getColor(R.color.toast_color_correct));
             }
 
         }
+    }
+
+    /**
+     * The save button's label is the busy flag: any text other than "保存" counts as a pending save.
+     */
+    private boolean isSaving() {
+        return !id_tv_save_ar.getText().toString().equals("保存");
+    }
+
+    /**
+     * Switches the save button between its busy and idle look. The idle label must match the one
+     * that isSaving() compares with.
+     */
+    private void setSaving(boolean saving) {
+        id_tv_save_ar.setText(saving ? "保存中" : "保存");
+        id_tv_save_ar.setTextColor(mContext.getResources().getColor(saving ? R.color.gray999999 : R.color.blue576A9A));
+    }
+
+    private void showToast(String message, int colorRes) {
+        ToastUtil.showCustomToast(mContext, message, mContext.getResources().getColor(colorRes));
     }
 
     private void initAddRecord() {
@@ -121,12 +140,10 @@
         // Empty input returns before the label changes, so the user can type and tap again.
         // Whitespace-only text is not empty and passes this check.
         if (TextUtils.isEmpty(id_et_record_ar1)) {
-            ToastUtil.showCustomToast(mContext, "请输入跟进记录", mContext.getResources().getColor(R.color.toast_color_error));
+            showToast("请输入跟进记录", R.color.toast_color_error);
             return;
-        } else {
-            id_tv_save_ar.setText("保存中");
-            id_tv_save_ar.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-        }
+        }
+        setSaving(true);
         objectMap.put("content", id_et_record_ar1);
         objectMap.put("uid", mUid);
         objectMap.put("type", "2");
@@ -145,10 +162,8 @@
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // Restoring the label and colour re-enables saving, since onClick checks
-                        // the label text.
-                        id_tv_save_ar.setText("保存");
-                        id_tv_save_ar.setTextColor(mContext.getResources().getColor(R.color.blue576A9A));
+                        // Back to idle, so the next tap can send the record again.
+                        setSaving(false);
                         LogUtils.e("--  添加维护记录---onError" + e);
                     }
 
@@ -159,12 +174,12 @@
                             LogUtils.e("--  添加维护记录---onNext" + json);
                             JSONObject jsonObject = new JSONObject(json);
                             int code = jsonObject.getInt("code");
-                            // Only code 200 counts as success. Any other code restores the button
-                            // and shows the server's "message" field as an error toast.
+                            // Any response with a readable code ends the pending save.
+                            setSaving(false);
+                            // Only code 200 counts as success. Any other code shows the server's
+                            // "message" field as an error toast.
                             if (code == 200) {
-                                id_tv_save_ar.setText("保存");
-                                id_tv_save_ar.setTextColor(mContext.getResources().getColor(R.color.blue576A9A));
-                                ToastUtil.showCustomToast(mContext, "添加成功", mContext.getResources().getColor(R.color.toast_color_correct));
+                                showToast("添加成功", R.color.toast_color_correct);
                                 // With any other host Activity the dialog stays open after a
                                 // successful save and the input keeps its text.
                                 if (mContext instanceof FollowUpRecordActivity) {
@@ -178,10 +193,8 @@
                                 }
 
                             } else {
-                                id_tv_save_ar.setText("保存");
-                                id_tv_save_ar.setTextColor(mContext.getResources().getColor(R.color.blue576A9A));
                                 String message = jsonObject.getString("message");
-                                ToastUtil.showCustomToast(mContext, message, mContext.getResources().getColor(R.color.toast_color_error));
+                                showToast(message, R.color.toast_color_error);
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
